Writing a translation back goes wrong whenever its recorded offsets do not match the field. If the field keeps fewer characters than the translation has, formatting spreads over the text behind it. The bounds announced afterwards still end at the old selection. If the translator was opened while no editable field was found, or the selection no longer fits the text, the translation is silently lost.

Formatting and announced bounds should cover exactly the text that went in. A translation without a usable selection should take the existing no-field route, without focusing the field, and a launch without a field should report no position.

The result handler works from offsets recorded when the translator was opened, and it trusts them in three places where they can be wrong. I treat these as one problem: the handler never establishes which range it may replace, nor which range the translation occupies once it is in.

The first place is span stretching. After `replace`, each remaining span that is neither a list span nor exclusive at both ends gets an end of at least `minSelection + replaceText.length()`, capped at the text length. That assumes every character of the translation went in. An `Editable` runs its input filters during `replace`, and an editor field with a maximum length probably has one that trims. The sum then points past the inserted text, and the cap only protects against running off the end of the whole field.

Take a field of 20 characters, selection 5 to 10, an 8-character translation, and a filter that keeps 3. The text is 18 long afterwards and the translation ends at 8. The present lines compute 13, so a stretchable span that began at 2 and ended at 7 now covers five characters of untouched text behind the translation. With the measured end, the same span stops at 8.

The measurement needs only the length before and after the call. `replace` affects the text from `minSelection` to `maxSelection`, so whatever the total length gains or loses is how far the end of that range moves. For the example that is 10 + 18 - 20, which is 8. When nothing is trimmed the length becomes 23 and the result is 13, the same value the present sum gives, so spans in the ordinary case end where they do today.

I considered comparing the inserted characters with `replaceText`, or clamping the translation to the limit before inserting it. Comparing is fragile, since a filter may substitute characters as well as cut them. Clamping would repeat a rule that belongs to the field and would still miss any other filter. The length difference asks the text itself. A text watcher that runs inside `replace` and changes the length also counts towards the difference, which I accept, because the end then follows the text as it stands. I hold the value at `minSelection` or above, so a refused insertion gives an empty range and not a reversed one.

The second place is the `EditTextBounds` event. It is posted after the replacement but carries `maxSelection`, an offset into text that no longer exists. In the trimmed example it announces 5 to 10 where the translation sits at 5 to 8; with all 8 characters kept it announces 5 to 10 where the answer is 5 to 13. If the selection ended at the end of the field and the translation is shorter, the announced end lies beyond the text. Sending the measured end fixes all of these. Subscribers will notice the new value, so it still has to be checked that none of them relies on the old selection length; the event follows the replacement, so I think the inserted range is probably what they want.

The third place loses the translation entirely. On launch, `position` takes the adapter's current position before the lookup of the edit text, while the selection is read only once an `SEEditText` is found. If the lookup fails, for instance because the row is not bound at that moment, the parameters carry a real position together with a start and end of -1. If the row is bound again when the result arrives, the handler finds a field and tries to replace -1 to -1. That throws, and the catch block logs and swallows it. The user sees no change at all.

The handler already has a way to deal with a translation that has no field: it posts an `EditTextTarget` holding the text. So on the launch side I assign `position` only once the `SEEditText` is known, which makes a launch without a field say so with -1. The constructor stays as it is, so the editor fragment that builds this handler with its document view, adapter and bus needs no change.

That alone does not cover a range that was valid at launch and has stopped fitting, for example end 10 in a field that now holds 6 characters. I therefore also check the returned bounds against the field before touching it: start not negative, start not after end, end not beyond the current length. If the check fails, `targetEditText` becomes null through the `else` branch that is already there, and the `EditTextTarget` is posted. A start and end of 0 in an empty field pass, and so does a plain cursor, because inserting at a cursor is legitimate.

I prefer this over clamping the stale offsets into the text. Clamping 5 to 10 down to 5 to 6 would overwrite a character that merely happens to be there now. The check also comes before `requestFocus`, so a field that will not receive the text does not take focus. What it cannot detect is text that changed while remaining long enough; the bounds alone do not reveal that, and I leave it alone.

The span query after the replacement keeps its old range. When the translation is shorter, that range can reach spans lying behind the inserted text, but with the measured end these already finish later, so taking the larger of the two ends leaves them where they are. Under the present sum a trimmed translation could lengthen those as well. List spans are still skipped in that loop. The comments that describe the old sum and the old bounds have to be rewritten along with the code.

A test should pin the trimmed case with a length filter on the field: span end 8 and announced bounds 5 to 8 for the numbers above. It should also cover the untrimmed case with 13, a shorter translation at the end of the field, and a filter that refuses everything. For the fallback, one result with bounds of -1 and one with an end past the text should each produce a single `EditTextTarget`, leave the text unchanged and not move focus. Finally, a launch with no `SEEditText` bound should pass -1 as its position.

@@ -5,8 +5,10 @@
  * handleTranslatorResult finds the edit text at the returned position and focuses it. It strips
  * spans that should not extend into the new text, replaces the selection, and stretches the
  * remaining spans over the inserted text. It then posts a data-change event, a toolbar reset when
- * the more toolbar is showing, and the edited bounds. If no edit text is found, it posts the
- * translated text as an EditTextTarget instead of editing.
+ * the more toolbar is showing, and the bounds of the inserted text. The end of that text is taken
+ * from what the edit text really kept, not from the length of the translation. If no edit text is
+ * found, or the returned selection does not fit its text, it posts the translated text as an
+ * EditTextTarget instead of editing.
  */
 package com.navercorp.android.fennonia.editor.event.handlers;
 
@@ -111,14 +113,14 @@
         }
         Integer position = result.getFocusedPosition();
         EditText targetEditText = translatorEventHandler.findEditText(position);
-        if (targetEditText != null) {
+        if (targetEditText != null && hasReplaceableSelection(targetEditText, result)) {
             targetEditText.requestFocus();
         } else {
             targetEditText = null;
         }
-        // No edit text is bound at that position, for example when its row is not laid out. The
-        // text is then handed to the bus with the fixed arguments shown instead of being inserted
-        // here.
+        // No edit text is bound at that position, for example when its row is not laid out, or the
+        // returned selection is not a range of its text. The translation is then handed to the bus
+        // with the fixed arguments shown instead of being inserted here.
         if (targetEditText == null) {
             bus.post(new EditTextTarget(
                     -3, replaceText , -1, false
@@ -158,15 +160,25 @@
                     }
                 }
             }
+            // The input filters of the edit text may keep only a part of replaceText, so the end
+            // of the inserted text is measured and not derived from replaceText.length().
+            int lengthBeforeReplace = targetEditable.length();
             targetEditable.replace(minSelection, maxSelection, replaceText);
+            int insertedEnd = findInsertedEnd(
+                    minSelection,
+                    maxSelection,
+                    lengthBeforeReplace,
+                    targetEditable.length()
+            );
             // Queries the old range minSelection..maxSelection after the replace. For each span,
-            // the end becomes at least minSelection plus the new length, capped at the text
-            // length. Example: selection 5..10 replaced by 8 characters, and a span ending at 7
-            // now ends at 13.
+            // the end becomes at least insertedEnd, capped at the text length. Example: selection
+            // 5..10 replaced by 8 characters, and a span ending at 7 now ends at 13. If only 3 of
+            // the 8 characters were kept, it ends at 8. Spans behind the inserted text already end
+            // later and keep their range.
             for (Object spanValueObj : targetEditable.getSpans(minSelection, maxSelection, SpanValue.class)) {
                 SpanValue spanValue = (SpanValue) spanValueObj;
                 int updatedStart = RangesKt.coerceAtMost(targetEditable.getSpanStart(spanValue), targetEditable.length());
-                int updatedEnd = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(minSelection + replaceText.length(), targetEditable.getSpanEnd(spanValue)), targetEditable.length());
+                int updatedEnd = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(insertedEnd, targetEditable.getSpanEnd(spanValue)), targetEditable.length());
                 // List spans are skipped here and keep the range that replace left them.
                 if (spanValue instanceof SEListSpan) {
                     continue;
@@ -202,18 +214,42 @@
             if (ToolbarViewModel.Companion.isMoreToolbarShown(translatorEventHandler.fragment.getToolbarViewModel$main().getReadOnlyUiState().getValue())) {
                 bus.post(new SEToolbarResetEvent());
             }
-            // Reports the original selection bounds, whose end is the pre-replacement
-            // maxSelection, not the end of the inserted text.
+            // Reports the range the inserted text occupies now, not the original selection, whose
+            // end may lie beyond the text after the replace.
             bus.post(new EditTextBounds(
                     targetEditText,
                     minSelection,
-                    maxSelection
+                    insertedEnd
             ));
         } catch (Exception exception) {
             // Any failure during the edit is logged and swallowed, and edits made before the
             // failure stay in the text.
             SEOneLogger.INSTANCE.errorThrowable("SETranslatorEventHandler", exception, true);
         }
+    }
+
+    // Tells whether the selection bounds of the result are a range of the current text. They are
+    // not when the translator was launched without a selection, which gives -1 for both, or when
+    // the text has become shorter since then. An empty range is a cursor and is accepted.
+    private static boolean hasReplaceableSelection(
+            EditText editText,
+            TranslatorResultContract.Result result
+    ) {
+        int start = result.getSelectionStart();
+        int end = result.getSelectionEnd();
+        return start >= 0 && start <= end && end <= editText.length();
+    }
+
+    // Returns the end of the text that took the place of start..end. The end of the replaced range
+    // moves by as much as the whole text grew or shrank. The result is never before start, so an
+    // insertion that was refused completely gives an empty range.
+    private static int findInsertedEnd(
+            int start,
+            int end,
+            int lengthBefore,
+            int lengthAfter
+    ) {
+        return RangesKt.coerceAtLeast(end + (lengthAfter - lengthBefore), start);
     }
 
     // Looks up the EditText tagged "SEEditText" in the item view at the given position.
@@ -250,10 +286,13 @@
         int contents_length = 0;
         int maxLengthLimit = Integer.MAX_VALUE;
         if (viewModel instanceof ViewModelCallbacks) {
-            position = adapter.getCurrentPosition();
-            EditText targetEditText = findEditText(position);
+            int currentPosition = adapter.getCurrentPosition();
+            EditText targetEditText = findEditText(currentPosition);
             SEEditText seEditText = (targetEditText instanceof SEEditText ? (SEEditText) targetEditText : null);
             if (null != seEditText) {
+                // The position is sent only together with a selection. Without one the result
+                // handler has no range to replace at that position.
+                position = currentPosition;
                 CharSequence text = seEditText.getText();
                 if (null == text) text = "";
                 // Uses the min and max of the selection, so a backward selection still gives start
